When on-device text recognition returns no blocks, the caller cannot tell why. An unavailable recognizer, a recognition that threw an exception and a frame with no text in it can all look the same, and the exception is lost.

An application that wants to retry, ask the user to wait or simply show "no text" needs to know which case it has. Make it possible to get the blocks of an analysis together with how it ended and, after a failure, the exception behind it. Existing calls to analyse must keep returning what they return today.

The analyse method has three ways of returning. If isAvailable is false, it returns a new empty SparseArray. If recognition and conversion succeed, it returns whatever TextUtils.textParcelToBlock makes of the parcel. If anything inside the try throws, the catch block drops the exception and returns another new empty SparseArray. The header comment describes this as deliberate: an unavailable recognizer and a failed recognition give an empty result instead of an error.

The trouble is that an empty SparseArray is also the natural answer for a picture without text. These cases call for different reactions. An unavailable recognizer may be worth another attempt later, a failure is worth investigating, and an empty page is simply a result. The information exists at the moment of each return, but the return type has no room for it, and in the catch block the variable e is never used.

I don't want to solve this by letting analyse throw. MLTextAnalyzer passes the value of analyse straight back to its own callers, so a new exception there would surface in applications that today get an empty array. I also rule out remembering the last status in a field of the analyzer. Two threads analysing frames on the same instance could then read each other's status, and a reader would have to know that the field only belongs to the most recent call. The status should travel with the result it describes.

So I want a second entry point, analyseWithOutcome, which returns a small immutable-field object holding the blocks, a status and a cause. The status is one of RECOGNIZED, UNAVAILABLE or FAILED, matching the three existing return paths one to one. The recognition body moves under this method, and analyse becomes a call to it that hands back only the blocks. That keeps a single recognition path, so the two methods cannot drift apart in how they treat a frame. The object is a nested class with a private constructor, because only the analyzer has any business creating one.

Take a frame for which TextUtils.convert throws an IllegalStateException while the recognizer is available. Today analyse returns a SparseArray of size 0 and the exception disappears. Afterwards analyse still returns a SparseArray of size 0, while analyseWithOutcome gives FAILED, the same kind of empty array, and that IllegalStateException from getCause. For a blank page that converts to zero blocks, analyse again gives size 0 both before and after, but the new method says RECOGNIZED with a null cause, which is the distinction that is missing now.

The order of the checks matters and has to stay. Availability is tested before the frame, so a null frame with an unavailable recognizer gives an empty array today and not an exception. In the new method the same input gives UNAVAILABLE with empty blocks, and analyse returns those blocks. With an available recognizer, a null frame still throws the IllegalArgumentException saying "No frame supplied.", from both methods. That is a mistake by the caller rather than a way for recognition to end, so I don't fold it into FAILED. The options are also built ahead of the try, so an exception from there keeps propagating as it does now.

The status can only be as honest as the calls beneath it. RECOGNIZED means that recognizeWithBitmap and the conversion returned without throwing. If recognizeWithBitmap handles some remote failure itself and returns an empty parcel, that would still count as recognized; this has to be checked in TextAnalyzer and is a separate matter. I also pass the converted blocks through untouched, so if the conversion could ever return null, analyse would return null just as it does today.

Three comments need attention. The header should say that the reason for an empty result can now be had, the one at the availability check should speak of reporting and not of returning empty, and the one above the try says the exception is swallowed, which stops being true. One small language point: I spell out the type argument of the empty arrays passed to the constructor, since the diamond form in an argument position is not inferred properly at older Java source levels.

Tests should pin down each status with its blocks and cause: unavailable with a null frame, an exception thrown during recognition with the same instance returned as the cause, and a successful run without text. Alongside each, analyse should be checked to give the same blocks as before. The null frame with an available recognizer deserves its own case, expecting the exception from both methods.

@@ -3,7 +3,7 @@
  * constructor prepares TextAnalyzer with the given context, and each analyse call builds options
  * from the setting and the application bundle, recognizes the frame and converts the result into
  * blocks. Unavailable recognizers and failed recognitions give an empty SparseArray instead of an
- * error.
+ * error; analyseWithOutcome returns the same blocks and also tells which of these cases occurred.
  */
 package com.huawei.hms.mlsdk.text.internal.client;
 
@@ -50,10 +50,20 @@
      * @return a list of MLText.Block objects.
      */
     public SparseArray<MLText.Block> analyse(MLFrame mlFrame) {
-        // Availability is checked before the frame, so an unavailable recognizer returns empty
+        return analyseWithOutcome(mlFrame).getBlocks();
+    }
+
+    /**
+     * Process the input MLFrame and tell how the analysis ended.
+     *
+     * @param mlFrame The input MLFrame object.
+     * @return the MLText.Block objects with the status and, after a failure, its cause.
+     */
+    public Outcome analyseWithOutcome(MLFrame mlFrame) {
+        // Availability is checked before the frame, so an unavailable recognizer is reported
         // even for a null frame.
         if (!isAvailable()) {
-            return new SparseArray<>();
+            return new Outcome(Outcome.Status.UNAVAILABLE, new SparseArray<MLText.Block>(), null);
         }
         if (mlFrame == null) {
             throw new IllegalArgumentException("No frame supplied.");
@@ -62,14 +72,14 @@
         TextDetectorOptionsParcel optionsParcel = new TextDetectorOptionsParcel(settings.getLanguage(),
                 settings.getOCRMode(),
                 data);
-        // Any exception during recognition or conversion is swallowed and turned into an empty
-        // result.
+        // Any exception during recognition or conversion gives empty blocks and is kept as the
+        // cause of the failed outcome.
         try {
             TextParcel textParcel = TextAnalyzer.getInstance().recognizeWithBitmap(mContext, data,
                     TextUtils.convert(mlFrame), optionsParcel);
-            return TextUtils.textParcelToBlock(textParcel);
+            return new Outcome(Outcome.Status.RECOGNIZED, TextUtils.textParcelToBlock(textParcel), null);
         } catch (Exception e) {
-            return new SparseArray<>();
+            return new Outcome(Outcome.Status.FAILED, new SparseArray<MLText.Block>(), e);
         }
     }
 
@@ -84,4 +94,43 @@
     public void release() {
         TextAnalyzer.getInstance().release(hmsMLApp.getAppContext());
     }
+
+    /**
+     * The blocks of one analysis and the way it ended.
+     */
+    public static final class Outcome {
+        /**
+         * A RECOGNIZED analysis can still have no blocks, when no text was found in the frame.
+         */
+        public enum Status {
+            RECOGNIZED, UNAVAILABLE, FAILED
+        }
+
+        private final Status status;
+
+        private final SparseArray<MLText.Block> blocks;
+
+        private final Exception cause;
+
+        private Outcome(Status status, SparseArray<MLText.Block> blocks, Exception cause) {
+            this.status = status;
+            this.blocks = blocks;
+            this.cause = cause;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public SparseArray<MLText.Block> getBlocks() {
+            return blocks;
+        }
+
+        /**
+         * The exception that ended a FAILED analysis, null for any other status.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
